The multi-line draws of the scrolling text box issue a draw call for every wrapped line on every frame. The box is clipped to a few rows, so most of that work is thrown away. A long description in the goods or stable panels can have dozens of lines, and each one is drawn per frame while only a handful can show. Right after the vertical scroll wraps, the text sits below the box and nothing is visible at all.

These draws should only touch the lines that can actually appear in the box. What ends up on screen must not change.

Both drawLines and drawLinesColored run once per frame for the vertically scrolling panels. The goods grid description and the stable info area use them, and pet panels and similar screens call scroll every frame alongside. Each draw sets a clip of width by height - 3 at (x, y). It then walks all lineCount lines and draws line i with its top at y + i * fontHeight + scrollY + paddingY. The colored variant goes through UiManager.drawStyledText, which probably draws the string more than once to get its two-tone look, so each line there costs several calls.

The clip limits what reaches the screen, but it does not limit the work done. Every drawString or drawStyledText call still runs for lines far above or far below the box. Those lines are then discarded pixel by pixel. The box is usually only a few font heights tall, while setText wraps at width / charWidth characters per line, so a long description easily has many times more lines than fit.

There is also a moment in every scroll cycle when nothing shows. When the vertical branch of scroll wraps, it sets scrollY to height - paddingY. Together with paddingY in the draw, the first line's top lands at y + height, already below the clip's bottom edge at y + height - 3. On that frame every line is drawn and none shows.

The fix is to compute, from the current offset, which lines can show, and loop only over that range. A line occupies the band from its top to its top plus fontHeight, relative to the box's y. Call the shared shift offset = scrollY + paddingY. Line i's band is [i * fontHeight + offset, (i + 1) * fontHeight + offset). The clip band is [0, height - 3).

A line can contribute pixels only if its bottom is below 0 and its top is above height - 3. Solving the first condition for the smallest i gives 0 when offset is not negative. Otherwise it gives -offset / fontHeight with integer division. With offset -20 and fontHeight 10, line 1 ends exactly at 0 and is skipped, and line 2 is first; 20 / 10 = 2 agrees. With offset -19, line 1 ends at 1 and shows; 19 / 10 = 1 agrees.

Solving the second condition gives an exclusive end index. It is the ceiling of (height - 3 - offset) / fontHeight, or 0 when that limit is not positive. Both indices are clamped to lineCount, so the loop never reads past lines. If first ends up at or beyond end, the loop simply does not run.

I put these two computations in two small private helpers, one for the first visible index and one for the end. Both draw methods need exactly the same range, so this avoids duplicating the arithmetic. The loop then starts lineY at y + first * fontHeight + offset and steps by fontHeight as before. The per-line drawing call stays as it is, except that its y argument is now lineY alone, since the offset is already folded in.

I considered folding the two draw methods into one private method with a flag for the colored style. They differ in their drawing call, and drawLines also sets the color once before the loop. Merging them would put a branch inside the per-line loop of the hot path for little gain. Keeping the two methods and sharing only the range computation reads more plainly.

I also considered doing the same for the single-line draws, drawPlain and drawAligned, by skipping the text when it lies fully outside the box horizontally. The horizontal wrap fires as soon as scrollX + textWidth drops below 0. The drawn start is shifted right by paddingX, which is never negative, so the text's right end never fully leaves the left edge before the wrap. Right after the wrap, the text sits at the right edge for a single frame. So that culling would save almost nothing. drawAligned also has to keep advancing its icons on every call, because their animation rate follows the draw rate. I leave both single-line methods alone.

The result on screen should be identical. Skipped lines are exactly those whose whole band lies outside the clip box that the method itself sets. The caller's own clip can only shrink the visible area further, so nothing that was visible before is lost.

This rests on glyphs staying within fontHeight of their top-left anchor. The layout already assumes that, since lines are stacked exactly fontHeight apart. ConnectTask.fontHeight is probably the font's own height. The helpers divide by fontHeight, which the old loop never did. fontHeight is probably always positive once fonts are set up, and the three-argument constructor and setText already multiply by it as a real height. The color is still set once before the loop, and the clip calls before and after are untouched, so graphics state after the call is as before.

Here is an example with values. Take height 60, fontHeight 12, paddingY 12, 30 lines and scrollY -200, so offset is -188. First is 188 / 12 = 15. Line 15's top is 180 - 188 = -8 and its bottom is 4, so it is visible. Line 14's bottom is -8, so it is not. The limit is 57 + 188 = 245, and the end is (245 + 11) / 12 = 21. Line 20's top is 52, below 57, so it is visible. Line 21's top is 64, so it is not. Six lines get drawn instead of thirty. Right after a wrap, scrollY is 48 and offset is 60. The limit is 57 - 60 = -3, the end is 0, and no line is drawn at all, where thirty calls were made before. At rest, with scrollY 0 and offset 12, the range is lines 0 to 3. Line 3's top at 48 is inside the box and line 4's top at 60 is not.

Objects built with the four-argument constructor have lineCount 0 and no line array. Both helpers clamp to lineCount, so the range is empty and nothing is touched, as before.

A test should fix the pixels drawn into an off-screen image for several scrollY values. The cases are 0, a large negative value, the value just after a wrap, and offsets that put a line's edge exactly on 0 or on height - 3. The image must match what drawing every line produces. The test should also check that drawing stops outside the range the helpers compute, for example by counting calls through a recording Graphics. The class comment should mention that the multi-line draws only issue calls for lines reaching into the box. The drawLines comment should say so too.

@@ -2,8 +2,10 @@
  * Draws a text that scrolls inside a fixed box, either as one line moving left (mode 0, from the
  * four-argument constructor) or as wrapped lines moving up (mode 1, from the three-argument one).
  * Each scroll call advances the offset one step and wraps it once the text has fully left the box;
- * the draw methods clip to the box and apply the offset and padding. Icons passed to setIcons are
- * drawn only after enableIcons and move with the horizontal scroll.
+ * the draw methods clip to the box and apply the offset and padding. The multi-line draws only issue
+ * draw calls for the lines that reach into the clip box, so long wrapped texts cost no more per frame
+ * than the few lines that can show. Icons passed to setIcons are drawn only after enableIcons and
+ * move with the horizontal scroll.
  */
 package com.melmelix.crown.ui;
 
@@ -174,25 +176,63 @@
     }
 
     /**
+     * Index of the first line that reaches below the top of the box. Relative to the box, line i
+     * covers [i * fontHeight + offset, (i + 1) * fontHeight + offset), and every line before the
+     * returned index ends at or above 0. Clamped to lineCount.
+     */
+    private int firstVisibleLine(int offset) {
+        if (offset >= 0) {
+            return 0;
+        }
+        int first = -offset / ConnectTask.fontHeight;
+        return first < this.lineCount ? first : this.lineCount;
+    }
+
+    /**
+     * Exclusive index after the last line whose top lies above the clip's bottom edge at height - 3,
+     * relative to the box. Returns 0 when every line starts at or below that edge, and is clamped
+     * to lineCount.
+     */
+    private int visibleLineEnd(int offset) {
+        int limit = this.height - 3 - offset;
+        if (limit <= 0) {
+            return 0;
+        }
+        int end = (limit + ConnectTask.fontHeight - 1) / ConnectTask.fontHeight;
+        return end < this.lineCount ? end : this.lineCount;
+    }
+
+    /**
      * Draws the lines one font height apart, shifted by scrollY + paddingY and clipped to height -
-     * 3 so the bottom 3 pixels of the box stay clear.
+     * 3 so the bottom 3 pixels of the box stay clear. Lines lying wholly above or below that clip
+     * box are skipped, since nothing of them would show.
      */
     public final void drawLines(Graphics graphics, int x, int y) {
-        int lineY = y;
-        graphics.clipRect(x, lineY, this.width, this.height - 3);
+        graphics.clipRect(x, y, this.width, this.height - 3);
         graphics.setColor(0x2C2222);
-        for (int i = 0; i < this.lineCount; i++) {
-            graphics.drawString(this.lines[i], x, lineY + this.scrollY + this.paddingY, 20);
+        int offset = this.scrollY + this.paddingY;
+        int first = firstVisibleLine(offset);
+        int end = visibleLineEnd(offset);
+        int lineY = y + first * ConnectTask.fontHeight + offset;
+        for (int i = first; i < end; i++) {
+            graphics.drawString(this.lines[i], x, lineY, 20);
             lineY += ConnectTask.fontHeight;
         }
         graphics.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    /**
+     * Same layout and clip as drawLines, drawn with the styled two-color text; only the lines that
+     * reach into the clip box are drawn.
+     */
     public final void drawLinesColored(Graphics graphics, int x, int y, int fg) {
-        int lineY = y;
-        graphics.clipRect(x, lineY, this.width, this.height - 3);
-        for (int i = 0; i < this.lineCount; i++) {
-            UiManager.drawStyledText(graphics, this.lines[i], x, lineY + this.scrollY + this.paddingY, 0xF0FAAE, fg, 20);
+        graphics.clipRect(x, y, this.width, this.height - 3);
+        int offset = this.scrollY + this.paddingY;
+        int first = firstVisibleLine(offset);
+        int end = visibleLineEnd(offset);
+        int lineY = y + first * ConnectTask.fontHeight + offset;
+        for (int i = first; i < end; i++) {
+            UiManager.drawStyledText(graphics, this.lines[i], x, lineY, 0xF0FAAE, fg, 20);
             lineY += ConnectTask.fontHeight;
         }
         graphics.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
